TabScreenState only knows which tab is selected now. When the user moves to another tab, the tab they came from is lost, so nothing that reads the state can take them back to it.

The state should remember the tabs the user has left and let a caller find out whether there is one to return to. It should also let a caller step back one tab at a time. Home is the root: once the user selects it, there is nothing further back. Existing ways of building and updating the state must keep working, and updates that leave the tab alone must not disturb what is remembered.

The state describes tab selection with a single value, selectedTab. The hand-written copy takes the new tab as currentTab and passes it on with selectedTab = currentTab, which overwrites the old value. Nothing else in that call records the tab being left. A back action that wants to return to it would therefore need its own record outside the state, and that record could drift from selectedTab.

A concrete sequence shows the loss. Suppose the state has HOME selected, and currentTab is set first to HISTORY and then to CHAT. Under the present lines the result has selectedTab equal to CHAT and carries no trace of HISTORY or HOME. With the new field, the first move gives a tabHistory of [HOME] and the second gives [HOME, HISTORY]. The previous tab is then HISTORY, and stepping back selects HISTORY and leaves [HOME]. A second step selects HOME with an empty list, and a third returns the state unchanged.

I considered a single field holding only the last tab, because it is smaller. It supports one step back, but after that step it has to be either cleared or pointed at the tab just left. Clearing it strands the user on HISTORY in the example above, although HOME came before it. Pointing it at CHAT makes repeated back actions bounce between two tabs forever. A list avoids both problems, provided that stepping back shortens it and does not record the tab being left.

The list must not grow with every click, so each tab appears in it at most once. When the user moves on, I filter out both the tab being left and the tab being entered, then append the one being left. For example, going from CHAT back to HISTORY by clicking, with [HOME, HISTORY] remembered, gives [HOME, CHAT]. The next step back leads to CHAT and the one after it to HOME. The length is therefore bounded by the number of distinct tabs, without a separate limit.

HOME needs its own rule. If it were treated like any other tab, going from HOME to CHAT and clicking HOME again would leave CHAT in the list, and a back action on the root tab would lead away from it. Selecting HOME through currentTab therefore empties the list. The order of the when branches matters here: the check for the tab that is already selected comes first, so an update that passes the current tab keeps the list as it is. That also covers updates to the balance, the theme or the drawer, where currentTab probably just falls back to selectedTab.

The recording belongs in the hand-written copy, because its documentation says it uses the names the view model sets, so existing tab changes should feed the history without any change at the call site. The generated copy can still set selectedTab directly, and I cannot intercept that without giving up the data class. I document this on the class and make the lookup tolerant of it: previousTab skips any entry equal to selectedTab, so it never offers the tab the user is already on. Stepping back then keeps only the entries before the chosen tab, which also discards the skipped one.

The time of the click needs the same treatment as before. The hand-written copy writes lastClickTab into updatedAt, so backToPreviousTab accepts a lastClickTab too and stores it in the same field. If the caller omits it, updatedAt keeps its value. I leave route alone when stepping back, since nothing in the state ties a route to a tab; whoever connects the back action should check whether the route has to change with it.

For compatibility, the new constructor parameter goes last and defaults to an empty list. RootViewModel builds a TabScreenState, and it can go on doing so with the same arguments. The field does take part in equality, so two states with the same tab but different histories are unequal. That is right, because a back action behaves differently in each. The existing warning about updatedAt and equality remains true.

Tests should pin down the sequence from HOME through HISTORY to CHAT and all three steps back, including that the last one returns the same instance. They should also cover the revisit that yields [HOME, CHAT], the clearing on HOME, and a balance update that preserves a non-empty history. One more case should set selectedTab through the generated copy to a remembered tab and check that previousTab does not return that same tab.

@@ -16,6 +16,9 @@
  * Every field except playMode has a default, so each construction must supply playMode. updatedAt
  * is read only when the constructor runs, so copy() keeps the old time unless a new one is passed.
  * Two states built in different milliseconds are unequal even when every other field matches.
+ *
+ * selectedTab and tabHistory belong together. Change the tab with copy(currentTab = ...) or
+ * backToPreviousTab, which keep both in step; copy(selectedTab = ...) leaves tabHistory as it was.
  */
 data class TabScreenState(
     val navItems: List<Item> = listOf(
@@ -44,6 +47,12 @@
     val playMode: PlayMode,
 
     val route: SBHomeRouter? = null,
+
+    /**
+     * Tabs the user has left, oldest first, each at most once. Moving from HOME to HISTORY and on
+     * to CHAT gives [HOME, HISTORY]. Selecting HOME empties it, since HOME is the root.
+     */
+    val tabHistory: List<SBBottomBarAction> = emptyList(),
 ) {
     /** The first state under the name the view model gives the theme: themeManager. */
     constructor(themeManager: ThemeManager, playMode: PlayMode, oneTouchAmount: String) :
@@ -53,7 +62,8 @@
      * copy under the names the view model sets: the balance as accountBalance, the sign-in mode as
      * authenticationMode, the tab as currentTab (with the time of the click as lastClickTab), the
      * drawer as notificationDrawState, the header as showBottomBar, the theme as themeManager and the
-     * route as currentRoute.
+     * route as currentRoute. A currentTab other than the selected one also updates tabHistory; any
+     * other change leaves tabHistory alone.
      */
     fun copy(
         accountBalance: String = this.balance,
@@ -69,6 +79,7 @@
         balance = accountBalance,
         authenMode = authenticationMode,
         selectedTab = currentTab,
+        tabHistory = tabHistoryAfter(currentTab),
         updatedAt = lastClickTab,
         notificationDrawerState = notificationDrawState,
         isShowHeader = showBottomBar,
@@ -77,4 +88,35 @@
         // route names the generated copy, so this call does not come back here.
         route = currentRoute,
     )
+
+    /** The tab a back action leads to, or null when there is none to return to. */
+    val previousTab: SBBottomBarAction?
+        get() = tabHistory.lastOrNull { it != selectedTab }
+
+    /** Whether backToPreviousTab would change the tab. */
+    val canGoBackToTab: Boolean
+        get() = previousTab != null
+
+    /**
+     * Selects previousTab and drops it from tabHistory. The tab being left is not recorded, so
+     * repeated calls walk back to the first tab instead of switching between two. Returns this
+     * state unchanged when there is no previous tab.
+     */
+    fun backToPreviousTab(lastClickTab: Long = this.updatedAt): TabScreenState {
+        val tab = previousTab ?: return this
+        return copy(
+            selectedTab = tab,
+            updatedAt = lastClickTab,
+            tabHistory = tabHistory.takeWhile { it != tab },
+        )
+    }
+
+    /** The history once nextTab is selected from this state. */
+    private fun tabHistoryAfter(nextTab: SBBottomBarAction): List<SBBottomBarAction> =
+        when (nextTab) {
+            // Checked first, so updates that keep the tab also keep the history.
+            selectedTab -> tabHistory
+            SBBottomBarAction.HOME -> emptyList()
+            else -> tabHistory.filter { it != selectedTab && it != nextTab } + selectedTab
+        }
 }
